sumOf can only total the selector over a whole boolean array. A caller who wants part of it has to copy that part out first, which is wasteful and makes index mistakes easy. Let callers total just an inclusive IntRange of positions. An empty range should give zero, and a range reaching outside the array should be rejected before the selector runs. Whole-array totals must stay as they are.

Today sumOf takes an array and a selector and hands both to dispatchText. The summing loop there starts at index 0 and runs while i is below array.length, so every element goes through the selector. Neither the signature nor the loop has any way to narrow that. Someone interested in a few flags in the middle has to build a smaller array first, or write a selector that tracks its own position, since it only receives the boolean value and never the index.

I want an overload that takes an IntRange between the array and the selector, which keeps the selector last as it is now. The overload forwards to the same dispatch number and passes the range as a third argument. The summing branch then looks at args.length: with two arguments it keeps start 0 and limit array.length, and with three it takes both from the range. The alternative is a separate dispatch number with its own branch, but that would duplicate the carry-style addition loop for the sake of two different bounds. Copying the slice inside the overload would also work, but it allocates an array only to read it once.

The range is inclusive at both ends, so the loop limit is the end plus one. Three cases need care. If the start is greater than the end, the range is empty and the result is the initial zero total, whatever the positions are; 7..6 on a short array is harmless. If the range is not empty but starts below 0 or ends at or past the array length, I throw IndexOutOfBoundsException with the range and the size in the message. Doing this before the loop matters because a selector may have side effects, and failing halfway would leave some of them done. It also means the plus one cannot overflow, because by then the end is known to be below the array length.

Take the array true, false, true, true and a selector that gives 5 for true and 1 for false. The present call adds 5, 1, 5 and 5 and returns 16, and it still does afterwards, since two arguments leave the bounds untouched. For positions 1 to 2 the only way to get 6 today is to pass a two-element copy or write a selector that tracks its own position. With the new overload, the range 1..2 sets the start to 1 and the limit to 3, visits false and true, and returns 6. The range 2..4 on the same array is refused with "range 2..4 is outside array of size 4", and the selector is never called.

Tests should pin the whole-array result next to a range covering every index, which must agree, along with a single-element range and the last valid index, where an off-by-one would show first. An empty range should return zero with no selector calls. A negative start and an end equal to the array length should both throw, with a counting selector confirming that it was not invoked.

@@ -16,6 +16,16 @@
 
   public static final long sumOf(boolean[] array, Function1 selector) {
     return (Long) dispatchText(467328, array, selector);
+  }
+
+  /**
+   * Sums the selector over the positions in {@code range}, both ends included.
+   * An empty range gives zero.
+   *
+   * @throws IndexOutOfBoundsException if a non-empty range reaches outside the array
+   */
+  public static final long sumOf(boolean[] array, IntRange range, Function1 selector) {
+    return (Long) dispatchText(467328, array, selector, range);
   }
 
   public static Object dispatchText(int code, Object... args) {
@@ -103,7 +113,22 @@
                 long total = UnsignedLong.fromLong(0L);
                 int size = array.length;
                 int i = 0;
-                while (i < size) {
+                int limit = size;
+                if (args.length > 2) {
+                    IntRange range = (IntRange) args[2];
+                    int start = range.getStartInt();
+                    int end = range.getEndInt();
+                    if (start > end) {
+                        return total;
+                    }
+                    if (start < 0 || end >= size) {
+                        throw new IndexOutOfBoundsException(
+                                "range " + start + ".." + end + " is outside array of size " + size);
+                    }
+                    i = start;
+                    limit = end + 1;
+                }
+                while (i < limit) {
                     long selected = ((UnsignedLong) selector.invoke(array[i])).getBits();
                     while (selected != 0L) {
                         long partial = total ^ selected;
